Looking up one image in the zipped database does more work than it needs to. The bytes of the matching entry pass through a scratch buffer and a growing stream, then are copied once more for the caller, even when the archive already states the image's size. Every entry name checked on the way is also split into an array of strings just to get one number. Please make the lookup cheaper in copying and garbage, since it walks the entries on each call. Returned bytes, accepted file names and the handling of damaged archives must stay as they are.

There are two costs in a lookup. One is paid for each entry name inspected, in getImageId. The other is paid once, when the matching entry is read. Neither is wrong in its result, but both allocate and copy more than the answer requires, and the second grows with the size of the image.

On the reading side, the matching entry is read into an 8192-byte scratch array, written from there into a ByteArrayOutputStream created with no size, and finally copied out by toByteArray. Each byte is therefore copied at least twice after inflation, and again whenever the stream outgrows its backing array. For an image of 100,000 bytes the stream grows step by step from its small default, ends with a backing array larger than the image, and then toByteArray allocates another 100,000 bytes. For a moment both arrays are alive, which is an unpleasant peak for bitmap data.

The zip format often gives us the size up front. ZipEntry.getSize returns the uncompressed length when the local header carries it, and -1 when it does not. If it is known, I can allocate the result array at that length and let the inflater write straight into it. The same 100,000-byte image then needs one array of 100,000 bytes, which is the array the caller receives, with no growth and no closing copy. Whether the shipped databases carry sizes in their local headers still has to be checked; archives written in streaming fashion usually do not.

The simplest alternative is to keep the loop and pass the size to the ByteArrayOutputStream constructor. That removes the growth but keeps both the scratch copy and the toByteArray copy, so it gets only part of the gain. Reading into the final array is barely longer and drops all three, so I prefer that, and keep the stream only for content that does not fit the first array.

The trap is in how the end of the entry is detected. It is tempting to stop once the array is full, but ZipInputStream does its checksum and size checks as it reaches the end of a deflated entry, and the present loop always reads until -1. Stopping early could return data from a damaged entry that today ends in an IOException. Looping with a zero-length read is no answer either, because that returns 0 rather than -1 and would never finish. So once the array is full I read one more byte: -1 means the entry is complete and the array can be returned, while a real byte means there is more content, which goes into a stream together with what has been read so far, and reading carries on to -1.

The declared size is only a hint, and it comes from the file. A header claiming close to two gigabytes should not cause an allocation of that size before a single byte has been read, which the present code never does. I therefore trust the hint only up to 16 MB, and above that start with the ordinary 8192-byte array. The same start serves an unknown size and a size of zero. An image of 3,000 bytes with unknown size then fills part of that array and is trimmed with Arrays.copyOf, one copy instead of two. A larger image of unknown size goes through the stream much as it does today, only with a bigger starting capacity. An empty entry gives an empty array, as now.

For the names, getImageId calls split and uses only the first part, and that builds a list, an array and a string for each part. Finding the dot by index needs just the one substring that is parsed. The subtlety is that split drops trailing empty parts, so its rule is not quite the exactly-one-dot rule that the comment claims: "12.png." yields two parts and gives 12 today, while "12." yields one part and gives no id. I keep both by ignoring dots at the end of the name and then requiring exactly one dot before that point.

Working through the cases, "12.png" has its dot at index 2 and its end at 6, the last dot before the end is the same one, and "12" is parsed to 12 as before. "12.tar.gz" has dots at 2 and 6, so it is rejected, just as three parts are rejected now. ".png" still passes the dot test and still fails in Integer.valueOf on the empty string, so it reaches the same warning. I leave the Integer return type and the parsing alone, since signs and leading zeros should keep behaving as they do and one small box per entry is minor beside the list and the array.

With the reading moved into its own method, parse no longer holds a ByteArrayOutputStream, so its declaration and its close in the finally block have no purpose. Closing that class has no effect anyway, and the zip stream is still closed there with its IOException swallowed as before.

A test should compare the returned bytes for entries with a declared size and with none, at lengths 0, 1, 8191, 8192, 8193 and something well above that, because the boundaries around a full array are where an error would hide. A deflated entry with a wrong checksum should still raise an IOException even when its size is declared correctly. For names, the cases worth pinning are "12.png", "12.png.", "12.", "12..png", ".png" and "12".

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -13,6 +14,12 @@
 class ImageDbParser {
 
     private static final Logger sLogger = Logger.getLogger("connected.library.ui");
+
+    /** Size of the first read array if the size of an entry is unknown, zero or too large to trust. */
+    private static final int BUFFER_SIZE = 8192;
+
+    /** Largest declared entry size that is allocated before any data has been read. */
+    private static final int MAX_TRUSTED_SIZE = 16 * 1024 * 1024;
 
     private final InputStream mInputStream;
 
@@ -33,11 +40,16 @@
      */
     private Integer getImageId(final String file) {
         // Only names with exactly one dot pass, e.g. "12.png" gives 12, while "12.tar.gz" or "12"
-        // give null, and "abc.png" fails parsing and also gives null.
-        final String[] parts = file.split("\\.");
-        if (parts.length == 2) {
+        // give null, and "abc.png" fails parsing and also gives null. Dots that end the name do
+        // not count, so "12.png." gives 12 and "12." gives null.
+        int end = file.length();
+        while (end > 0 && file.charAt(end - 1) == '.') {
+            end--;
+        }
+        final int dot = file.indexOf('.');
+        if (dot != -1 && dot < end && file.lastIndexOf('.', end - 1) == dot) {
             try {
-                return Integer.valueOf(parts[0]);
+                return Integer.valueOf(file.substring(0, dot));
             } catch (NumberFormatException e) {
                 sLogger.w("File %s has an unexpected file name. " + "File name should match \"[0-9]*.*\"", file);
             }
@@ -48,6 +60,38 @@
     }
 
     /**
+     * Reads the current entry of the zip file up to its end.
+     * 
+     * @param zipInputStream the stream, positioned at the start of the entry's data
+     * @param size the declared uncompressed size of the entry or -1 if unknown
+     * @return the content of the entry
+     * @throws IOException if an I/O error occurs while reading from zip file
+     */
+    private static byte[] readEntry(final ZipInputStream zipInputStream, final long size) throws IOException {
+        final byte[] data = new byte[size > 0 && size <= MAX_TRUSTED_SIZE ? (int) size : BUFFER_SIZE];
+        int length = 0;
+        int count = 0;
+        while (length < data.length && (count = zipInputStream.read(data, length, data.length - length)) != -1) {
+            length += count;
+        }
+        if (count == -1) {
+            return Arrays.copyOf(data, length);
+        }
+        // The array is full, but the entry is only verified once its end has been read.
+        final int next = zipInputStream.read();
+        if (next == -1) {
+            return data;
+        }
+        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(2 * length);
+        byteArrayOutputStream.write(data, 0, length);
+        byteArrayOutputStream.write(next);
+        while ((count = zipInputStream.read(data)) != -1) {
+            byteArrayOutputStream.write(data, 0, count);
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
      * Parses the image with the given resources reference id.
      * 
      * @param id the id of the resource to parse
@@ -55,7 +99,6 @@
      * @throws IOException if an I/O error occurs while reading from zip file
      */
     public byte[] parse(final int id) throws IOException {
-        ByteArrayOutputStream byteArrayOutputStream = null;
         ZipInputStream zipInputStream = null;
         // Closing this stream in the finally also closes mInputStream, so a parser instance serves
         // a single parse call.
@@ -68,15 +111,7 @@
                 // The first entry whose number matches wins, and later entries with the same
                 // number are never read.
                 if (imageId != null && imageId.equals(id)) {
-                    byteArrayOutputStream = new ByteArrayOutputStream();
-                    final byte[] data = new byte[8192];
-                    int count;
-                    // At the end of the current entry, read returns -1, so only the matching
-                    // entry's bytes are copied.
-                    while ((count = zipInputStream.read(data)) != -1) {
-                        byteArrayOutputStream.write(data, 0, count);
-                    }
-                    return byteArrayOutputStream.toByteArray();
+                    return readEntry(zipInputStream, entry.getSize());
                 }
 
             }
@@ -85,9 +120,6 @@
             // Close errors are dropped, so a found image is still returned.
             try {
                 zipInputStream.close();
-                if (byteArrayOutputStream != null) {
-                    byteArrayOutputStream.close();
-                }
             } catch (IOException e) {
             }
         }
